Reading and writing stored preferences is all-or-nothing today. On read, a single entry whose value is missing or has no case set makes the whole file fail to load. On write, a single value of an unsupported type aborts the write, and nothing reaches the stream. Callers that would rather keep the good entries than lose everything have no way to ask for that.

Add an opt-in lenient mode for both directions. It should leave out such entries with a warning and keep the rest. Existing callers must keep today's strict behaviour unchanged.

The reader, readPreferences, parses the protobuf and walks every map entry, switching on the value case. Two of those cases are not real values. A value case of 0 maps to -1 and throws a PreferencesException with "Value case is null.". Case 9 throws "Value not set.". The throw sits inside the loop and inside the outer try, so it propagates unchanged through sneakyThrow. The caller gets no MutablePreferences at all, even when every other entry in the file is fine. One empty value poisons the whole store.

The writer, writePreferences, has the same shape. It runs an instanceof chain over Boolean, Float, Double, Integer, Long, String, Set and byte[]. Anything else falls into the final else, which logs a warning and throws IllegalStateException. That throw happens inside the entry loop, before the message is built and before proto.writeTo runs, so none of the entries are written. The comment there already says so explicitly.

Strict failure is a reasonable default. A corrupted or unexpected entry is worth surfacing, and the error texts are probably what a CorruptionHandler or the surrounding code reacts to. But some callers would rather keep the other keys than lose everything. The want is an explicit choice between the two behaviours, with strict as the default.

I keep the existing signatures exactly as they are, because the program already depends on them. AppContainer calls readPreferences with a FileInputStream and expects the strict result. The writer is probably called by a serializer with the two-argument form. So readPreferences(FileInputStream) becomes a one-line delegate to readPreferences(input, false). The old body moves into the new two-argument form with a boolean skipUnsetValues. writePreferences(Object, OutputStream) delegates the same way to a three-argument form with skipUnsupportedTypes.

I considered a different route: catch the PreferencesException at a higher level and rebuild the preferences without the bad key. That does not work. Once the exception leaves the loop, the partially filled MutablePreferences is gone, and the caller would have to reparse the proto itself. The decision has to be made per entry, at the exact point where the throw happens today.

In the reader, case 9 and case -1 each gain a guard. When skipUnsetValues is true, they log through Logger2.warn with the key and then continue. Because the switch sits directly in the for loop, continue moves on to the next entry without calling t.put for this one. Only these two cases skip. A proto parse failure still becomes the same PreferencesException. A null key or value still fails at getClass. The default branch still goes to Logger2.unreachable. A file that cannot be parsed at all is a different kind of problem, and lenient mode should not hide it.

In the writer, the unsupported branch gets the same kind of guard. When skipUnsupportedTypes is true, it warns with the key name and the type name, then continues the entry loop. Otherwise it warns and throws with the exact texts used today. One detail matters here. Today a null value reaches value.getClass() in that branch and fails with a NullPointerException. In the lenient message I print "null" for a null value instead of calling getClass, so lenient mode also skips a null value rather than crashing. The strict path keeps its current behaviour, including the NullPointerException.

Definite assignment in the writer stays sound. newBuilder2 and prefVal are final locals assigned in every branch that falls through. The new branch leaves by continue before any use, so the compiler still sees prefVal as assigned at the map put that follows the chain.

Skipping has a consequence for round trips, and I want to document it. If a lenient read drops a key and the result is later written back, that key is gone from the file. That is the point of the option, but the javadoc should say the entry is left out rather than imply it survives. The stored format itself does not change. Entries that are written still use the same value cases, and nothing new appears in the proto. A file written leniently is simply one with fewer keys, and any reader can read it.

Example one, a file holding two entries. "dark" is a boolean true, and "legacy" is a PreferenceValue whose value case is 0. Today the loop reaches "legacy" and throws PreferencesException("Value case is null."), and the caller gets nothing. After the change, readPreferences(input) gives exactly the same exception, because it passes false. readPreferences(input, true) logs "Skipping preference with a null value case: legacy" and returns preferences holding only dark = true. If the map order puts "legacy" first, the result is still dark = true, because the skip does not stop the loop.

Example two, a MutablePreferences holding "name" -> "x" and "when" -> some object of an unsupported class, which the typed keys probably allow. Today, and with the two-argument call after the change, the writer warns "PreferencesSerializer does not support type: …" and throws IllegalStateException, and the stream receives no bytes. With the three-argument call and true, "when" is logged and skipped. The message holds only "name", the buffer is sized from that message, and its bytes are flushed. The stream is left open as before.

The comments need care. The comment above the unsupported-type branch says nothing reaches the output. That becomes true only in strict mode, so I reword it to name both modes. The javadocs of both pairs of methods need to say which form is strict and what the lenient one drops. Nothing else in either method changes. The LinkedHashMap copy, the buffer sizing and the order of the type checks stay as they are.

Tests should pin down both modes per direction. A proto with one valid and one unset entry should throw in strict mode with the current message and return only the valid key in lenient mode, for both value case 0 and the not-set case. A parse failure should still throw in lenient mode. On the write side, a store with an unsupported value should throw IllegalStateException with the current text and write zero bytes in strict mode. In lenient mode it should produce output that, read back strictly, yields exactly the supported keys. A lenient write with a null value should not throw.

@@ -133,11 +133,23 @@
     }
 
     /**
+     * Reads the preferences in strict mode: an entry whose value case is null or not set makes the
+     * whole read fail with a PreferencesException.
+     */
+    public static MutablePreferences readPreferences(final FileInputStream input) {
+        return readPreferences(input, false);
+    }
+
+    /**
      * Parses a preferences protobuf from the stream and converts each entry into a typed value
      * under a PrefKey. A parse failure becomes a PreferencesException. Any other throwable is
      * rethrown unchanged by sneakyThrow, without being wrapped.
-     */
-    public static MutablePreferences readPreferences(final FileInputStream input) {
+     * When skipUnsetValues is true, an entry whose value case is null or not set is left out of
+     * the result with a warning, and the other entries are still returned. A later write of the
+     * result therefore no longer contains that key. When it is false, such an entry fails the
+     * whole read with a PreferencesException.
+     */
+    public static MutablePreferences readPreferences(final FileInputStream input, final boolean skipUnsetValues) {
         try {
             final PreferencesProto prefs;
             try {
@@ -174,6 +186,11 @@
                         return null;
                     }
                     case 9: {
+                        if (skipUnsetValues) {
+                            // The entry is dropped and the loop goes on with the next one.
+                            Logger2.warn("Skipping preference without a value: " + key);
+                            continue;
+                        }
                         throw new PreferencesException("Value not set.", null);
                     }
                     case 8: {
@@ -214,6 +231,10 @@
                         break;
                     }
                     case -1: {
+                        if (skipUnsetValues) {
+                            Logger2.warn("Skipping preference with a null value case: " + key);
+                            continue;
+                        }
                         throw new PreferencesException("Value case is null.", null);
                     }
                 }
@@ -339,11 +360,22 @@
 
 
     /**
+     * Writes the preferences in strict mode: a value of an unsupported type makes the whole write
+     * fail with an IllegalStateException, and nothing is written.
+     */
+    public static void writePreferences(final Object immobject, final java.io.OutputStream output) {
+        writePreferences(immobject, output, false);
+    }
+
+    /**
      * Converts each entry into a PreferenceValue according to the runtime type of its value, in
      * this order: Boolean, Float, Double, Integer, Long, String, Set and byte[]. It stores the
      * result under the key's name and then serializes the whole message to the stream.
-     */
-    public static void writePreferences(final Object immobject, final java.io.OutputStream output) {
+     * When skipUnsupportedTypes is true, an entry whose value has none of these types, or is null,
+     * is left out with a warning and the other entries are still written. When it is false, such
+     * an entry fails the write with an IllegalStateException before anything is written.
+     */
+    public static void writePreferences(final Object immobject, final java.io.OutputStream output, final boolean skipUnsupportedTypes) {
         final Map asMap = ((MutablePreferences)immobject).asMap();
         final MessageBuilder newBuilder = PreferencesProto.newBuilder();
         for (final Map.Entry entry : (Set<Map.Entry>) asMap.entrySet()) {
@@ -406,9 +438,15 @@
                 prefVal = (PreferenceValue)newBuilder2.build();
             }
             else {
-                // An unsupported value logs a warning and throws before anything is written. None
-                // of the entries then reach the output, including those already converted.
+                // In strict mode an unsupported value logs a warning and throws before anything is
+                // written. None of the entries then reach the output, including those already
+                // converted. In lenient mode only this entry is left out.
                 if (!(value instanceof byte[])) {
+                    if (skipUnsupportedTypes) {
+                        final String typeName = value == null ? "null" : value.getClass().getName();
+                        Logger2.warn("PreferencesSerializer skips key " + name + " of unsupported type: " + typeName);
+                        continue;
+                    }
                     Logger2.warn("PreferencesSerializer does not support type: " + value.getClass().getName());
                     throw new IllegalStateException("PreferencesSerializer does not support type: " + value.getClass().getName());
                 }
